When adding contacts to a broadcast fails, the caller only learns that it failed: the single-contact call gives "ERROR" and the list call gives null. An unreachable server, a lapsed session, an error code from the server and a reply that simply does not confirm the contacts all look the same, so a screen cannot tell the user whether to try again, sign in or check the contacts. After either call, let callers find out which of these happened, plus the error code the server sent. What the two calls return today must stay as it is.

Both calls squeeze every kind of failure into one value. The comment on addContact lists a non-200 status, a nonzero errorCode, a false processReturn and any protocol, I/O or JSON failure, and all of them come back as "ERROR". addContacts does the same with null. The information exists for a moment, because the reply is read into responseString and its errorCode is pulled out right there, but it is a local variable and is gone once the method returns.

That matters to the user, because the sensible next step differs in each case. With no connection, trying again later is right. With a session that could not be renewed, the user has to sign in. With errorCode 0 and a returnValue that is not true, repeating the same request probably changes nothing. GroupInfoActivity calls addContacts with a group id and the selected phone numbers and keeps the result as an object, so today the most it can do on failure is notice a null.

I want to leave the return values alone. Putting a code into the "ERROR" text would break any caller that compares against that exact string, and returning something other than null from addContacts would make a failure look like a success to a null check. Throwing would be worse still. So the reason has to be something the caller asks for afterwards, on the same instance, and can ignore if it does not care.

The class already keeps state per instance in tryCounter, so one more field fits. The question is what to keep. I could set a reason at each point where a call gives up, but there are many such points across two nearly identical methods, and one forgotten spot would report a stale or wrong reason. Keeping the text of the last reply is simpler: each method clears lastReply on entry and stores responseString as soon as the body is read. The reason is then worked out from that text in one place, getLastFailure.

Working it out late also lets me reuse the existing rules. The errorCode is read with get and toString, just as the calls read it, so a numeric 0 and a string "0" are treated alike. The session code is compared with equalsIgnoreCase against ServerErrorConstant.invalidSession, as now. For a zero errorCode I ask processReturn, which accepts only true or an array starting with true, so NONE means that the reply passed the same success rule and the two cannot drift apart.

Take the reply {"errorCode":0,"returnValue":false}. At present addContact gives "ERROR" and addContacts gives null, and nothing more can be learned. With the new code both results are the same, but getLastFailure answers NOT_ADDED and getLastErrorCode answers "0". For {"errorCode":"7"}, assuming 7 is not the session code, the results are again "ERROR" and null, while the reason is SERVER_ERROR and the code is "7". If the connection drops before a body is read, lastReply stays null and the reason is NO_REPLY.

The retry after a new login needs some thought. It goes through the same public method again, so lastReply is cleared a second time and then describes the second attempt. That is what I want: if the retry succeeds the reason is NONE, and if the retry cannot connect it is NO_REPLY rather than a leftover session code. If no retry takes place, the session reply is still the last one stored and the reason is INVALID_SESSION. The retry budget itself is not touched.

Some edges need a decision. A 200 reply that is not JSON, or has no errorCode, makes the calls fail through JSONException, and I report it as UNREADABLE_REPLY with a null code. A non-200 status counts as NO_REPLY, since its body is never stored. An errorCode of 0 without any returnValue becomes NOT_ADDED, because processReturn answers false for a missing key. Before the first call there is no reply either, so the answer is NO_REPLY, and the comment on the method should say so.

The answer belongs to the latest call on the instance, so a caller that shares one instance between overlapping calls would get mixed reasons. That is already a poor idea with a plain tryCounter, so I do not add locking. A caller that makes the request on a worker thread should read the reason there, or pass it on together with the result.

Tests should pin down the mapping from reply to reason: true and [true] give NONE, false gives NOT_ADDED, the session code gives INVALID_SESSION, another nonzero code gives SERVER_ERROR with that code available, and broken JSON gives UNREADABLE_REPLY. One test should make a successful call followed by a failed connection on the same instance and expect NO_REPLY, which proves the clearing on entry. Alongside these, "ERROR" and null must still come back exactly as before.

@@ -42,6 +42,27 @@
 	 * instance allows a single re-login retry in total, counted across addContact and addContacts.
 	 */
 	int tryCounter = 0;
+	/**
+	 * Body of the last 200 reply to the latest call, or null when that call got none. Cleared at the
+	 * start of every attempt, so after a re-login retry it describes the retry.
+	 */
+	private String lastReply = null;
+
+	/** Why the latest addContact or addContacts call failed. See getLastFailure. */
+	public enum Failure {
+		/** The server confirmed the request. */
+		NONE,
+		/** No 200 reply was received. */
+		NO_REPLY,
+		/** A reply came, but it is not JSON or has no errorCode. */
+		UNREADABLE_REPLY,
+		/** The server rejected the session and it could not be renewed. */
+		INVALID_SESSION,
+		/** The server answered with another nonzero errorCode. See getLastErrorCode. */
+		SERVER_ERROR,
+		/** errorCode is 0, but returnValue does not confirm that anything was added. */
+		NOT_ADDED
+	}
 
 	public AddBroadcastContact(Context context) {
 		this.context = context;
@@ -55,6 +76,7 @@
 	 */
 	public String addContact(String broadcastId, String contact)
 	{
+		lastReply = null;
 		Log.i(TAG, "AddGroupContact ()");
 
 		JSONObject simple_object = new JSONObject();
@@ -99,6 +121,7 @@
 				String responseString = out.toString();
 
 				Log.i("processNotifications", responseString);
+				lastReply = responseString;
 				// get().toString() makes a numeric 0 and a string "0" compare the same. A reply
 				// without errorCode throws JSONException, which ends in "ERROR".
 				String errorCode = new JSONObject(responseString).get("errorCode").toString();
@@ -158,6 +181,7 @@
 	 */
 	public Object addContacts(String broadcastId, ArrayList<String> contacts)
 	{
+		lastReply = null;
 		Log.i(TAG, "AddGroupContact ()");
 
 		JSONObject simple_object = new JSONObject();
@@ -198,6 +222,7 @@
 				String responseString = out.toString();
 
 				Log.i("processNotifications", responseString);
+				lastReply = responseString;
 				String errorCode = new JSONObject(responseString).get("errorCode").toString();
 				if (!errorCode.equals("0")) {
 					if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
@@ -241,6 +266,42 @@
 	}
 
 	/**
+	 * Tells why the latest addContact or addContacts call on this instance failed, or NONE when it
+	 * succeeded. Before the first call the answer is NO_REPLY.
+	 */
+	public Failure getLastFailure() {
+		if (lastReply == null) {
+			return Failure.NO_REPLY;
+		}
+		String errorCode = getLastErrorCode();
+		if (errorCode == null) {
+			return Failure.UNREADABLE_REPLY;
+		}
+		if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
+			return Failure.INVALID_SESSION;
+		}
+		if (!errorCode.equals("0")) {
+			return Failure.SERVER_ERROR;
+		}
+		return processReturn(lastReply) ? Failure.NONE : Failure.NOT_ADDED;
+	}
+
+	/**
+	 * Returns the errorCode of the latest call's reply as text, "0" meaning no error, or null when
+	 * there was no reply or it holds no readable errorCode.
+	 */
+	public String getLastErrorCode() {
+		if (lastReply == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(lastReply).get("errorCode").toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Treats returnValue as true only when it is Boolean true, or a JSONArray whose first element
 	 * is Boolean true. Any other type, or an array element that is not a Boolean, counts as false.
 	 * A missing key throws JSONException, which is caught here.
